A hook request can carry any non-blank text as its httpMethod, and that text goes onto the Hook exactly as typed. HTTP method names are case-sensitive, so a hook saved with "post" or " POST " does not name the method its author meant, and "FETCH" names no standard method. Requests should be accepted only for GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS or TRACE, in any letter case and with stray surrounding whitespace. Anything else should fail validation with a message listing those methods. The resulting Hook should carry the trimmed, upper-case name. Blank or missing methods should be reported as today.

The httpMethod field has one constraint, NotBlank, and a default of "POST". NotBlank only asks whether some visible character is there, so it says nothing about whether the text is an HTTP method. getHookFromRequest then copies the value straight from the getter into the Hook builder. Between them, any non-blank string travels from the request body to the Hook unchanged, and a mistake would probably surface only when the hook fires.

There are two distinct failures here. A request with "post" has an obvious meaning, but method names are case-sensitive in HTTP, so a receiver may treat it as an unknown method. A request with "FETCH" has no standard meaning at all, and no amount of tidying helps. The first should be repaired quietly and the second refused while the person who typed it can still correct it. That calls for a constraint on the field and a normalising step in the mapping.

For the constraint I use Pattern from the same javax.validation package that already supplies NotNull, with the eight method names and the case-insensitive flag. It allows whitespace on both sides. HookService already collects ConstraintViolation objects for a HookDTO, so a new field constraint fits that path without a new exception type. An enum-typed field would be stricter, but it would change the type of the getter and builder that other code may rely on, and a bad value would fail during JSON parsing instead of being reported as a violation.

The normalising belongs in getHookFromRequest and not in a setter. The DTO also serves as a response type, since HookServiceHandler returns one from fetchHook, and I do not want reading an existing hook to rewrite what it reports. The handler also uses the same mapping to build its updatedHook, so creating and updating get the same treatment from one place. The field itself keeps what the client sent, which is also what validation judges.

Taking " post " as an input: today NotBlank passes it and the Hook gets " post " with both spaces. With the change it matches the pattern, and the Hook gets "POST". Taking "FETCH": today it passes and lands on the Hook as "FETCH". With the change, validating the DTO yields a violation whose message lists the eight accepted names. A plain "POST", or a request that leaves the DTO's default in place, comes out as "POST" before and after.

Blank and missing values need care. If the pattern demanded a method name, an empty string would break both constraints, and the client would get two messages where it now gets one. I make the group optional, so "" and "   " satisfy the pattern and only NotBlank complains. Pattern treats null as valid, so null is likewise left to NotBlank. The mapping can also be called on a DTO nobody validated, and there a null method passes through as null today, so the helper returns null for null.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, "options" would become a word with a dotted capital I, which is no longer the method name. Trimming removes every whitespace character that the pattern's \s lets through, so an accepted value always ends up as a bare name. The Javadoc on getHookFromRequest says the fields are mapped one to one, which stops being true for this field, so it has to state the exception.

Tests should pin "post" and " Put " mapping to "POST" and "PUT", "FETCH" producing a single violation, an empty string producing only the required-field message, and null surviving the mapping. A run of "options" under a Turkish default locale is worth having too. One consequence to check is data already saved: a hook holding a non-standard method would be refused if it is resubmitted through validation. I accept that, because such a method is exactly what the rule is meant to catch.

@@ -17,10 +17,12 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.AuthorizationConfig;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.Hook;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -70,7 +72,16 @@
     @JsonSerialize(using = CustomJSONSerializer.class)
     private JSON headers;
 
+    /**
+     * Any letter case and surrounding whitespace are accepted here, because getHookFromRequest puts
+     * the method into its standard form. The group is optional so that a blank value is reported by
+     * the NotBlank rule alone.
+     */
     @NotBlank(message = "httpMethod is a required field.")
+    @Pattern(
+            regexp = "\\s*(GET|HEAD|POST|PUT|PATCH|DELETE|OPTIONS|TRACE)?\\s*",
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "httpMethod must be one of GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE.")
     @Builder.Default
     private String httpMethod = "POST";
 
@@ -92,9 +103,23 @@
     }
 
     /**
-     * Maps request fields onto Hook one to one. The authorization UUID is not read from the
-     * request, so the caller must supply it. The caller decides what that UUID refers to, for
-     * example a config it has already stored.
+     * Puts an accepted method into the form HTTP expects. Method names are case-sensitive, so a
+     * receiver may not recognise "post" as "POST". The root locale keeps the result independent of
+     * the server's language settings, which could otherwise alter the "i" in "options". A missing
+     * method stays missing, since reporting it is left to validation.
+     */
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        return httpMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps request fields onto Hook one to one, except for the HTTP method, which is trimmed and
+     * upper-cased on the way. The authorization UUID is not read from the request, so the caller
+     * must supply it. The caller decides what that UUID refers to, for example a config it has
+     * already stored.
      */
     public static Hook getHookFromRequest(Long customerId, HookDTO hookRequest, UUID authorizationUUID)
     {
@@ -104,7 +129,7 @@
                 .appUuid(hookRequest.getApp() == null ? null : hookRequest.getApp().getUuid())
                 .isActive(hookRequest.getIsActive())
                 .url(hookRequest.getUrl())
-                .httpMethod(hookRequest.getHttpMethod())
+                .httpMethod(normalizeHttpMethod(hookRequest.getHttpMethod()))
                 .hookType(hookRequest.getHookType())
                 .eventName(hookRequest.getEventName())
                 .headers(hookRequest.getHeaders())
